The add button for the FullCut In screen never appears. The fragment builds an InflatedFormView and wires its add button to open FullCutAddActivity, but that form's view is never placed anywhere in the screen's layout. The button exists only in memory, so a store with no In entry has no way to create one from this screen. The form should appear as part of the list, above the entry row, so the add button is visible and tappable whether the list is empty or holds its one row. Loading, refreshing and event handling should behave as they do now.

In initViews the fragment looks up the SwipeRefreshLayout and the ListView, builds an InflatedFormView from getBaseActivity(), gives the ListView the adapter and sets the refresh listener. It then calls inflatedForm.getView().findViewById(R.id.button_add) and attaches an AddButtonClickListener. Nothing ever hands that view to a parent. It is not added to the ListView, and the only other views touched are the refresh layout and the list, both found through findView in the fragment's own layout. The form's view is therefore detached. Its button has a listener but is never drawn and cannot be tapped.

The header comment and the inline comment both describe an add button that opens FullCutAddActivity, so the intent is clear. The missing step is mounting the form's view. The form is created in code from an InflatedFormView rather than found by id, so the fragment itself has to attach it.

The ListView is the natural place for it. The form sits naturally above the list's single row, and ListView headers are shown even when the adapter is empty. That matters here, because an empty list is exactly when a user most needs the add button. I considered a footer, but a header keeps the button at the top whether or not the row exists, so its position does not move when the entry loads. I also considered adding the view to the SwipeRefreshLayout. That layout expects a single scrolling child, which is already the ListView, so a second child would break the pull-to-refresh gesture.

Order matters. On older platforms ListView.addHeaderView throws if it is called after setAdapter. The present code calls setAdapter first, so the header has to be added before it. I will keep the form's view in a local, add it with addHeaderView(formView, null, false), and then call setAdapter. The false flag makes the header non-selectable, so tapping the blank area around the button does not produce a list-item press highlight. The button still receives its own clicks.

The button lookup keeps the same id and the same AddButtonClickListener. It runs on the local formView rather than calling getView() a second time. The inline comment, which now says the button is looked up in the InflatedFormView's own view, will say it is looked up in the header view. The file's header comment will also note that the form is shown as the list header, because otherwise it stays silent about where the button lives.

Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data-set observers, so when InLoadCallback changes adapter and notifies it, the list still refreshes. The adapter field stays the FullCutAdapter itself. The ListView exists only as a local in initViews, so nothing else can call listView.getAdapter() and receive the wrapper by surprise. The callback probably works only through the fragment's adapter and refreshLayout fields, which this change leaves alone.

Row positions shift by one. The entry row moves from position 0 to position 1 of the ListView. No OnItemClickListener is set in initViews, so nothing here relies on raw positions. If FullCutAdapter reads its own getView positions, it is unaffected, because the wrapper translates positions before delegating.

The view lifecycle stays safe. onViewCreated runs initViews once per created view, and each run inflates a fresh layout, a fresh ListView and a fresh InflatedFormView. So the header is added exactly once per ListView and never twice to the same list. The form's view also has to be parentless for addHeaderView to accept it. Since InflatedFormView is built directly from the activity and has not been attached anywhere, it is probably inflated without a parent. I will check that when running the change.

Take an empty response first. Today InLoadCallback produces no row, the ListView draws nothing, and no add button is visible anywhere, so the user cannot create an entry. With the change, the ListView has one header and zero adapter rows, so the form with its add button shows. Tapping the button fires AddButtonClickListener, which starts FullCutAddActivity.

Now take a response with one entry. Today the list shows that single row and still no button. With the change, the list shows the form at position 0 and the row at position 1. A swipe still calls InRefreshListener, which calls loadFirstPage. Events of type 1 or 3 still call loadData, which posts an InRefreshTask. Neither path touches the header, so it survives every reload.

A test, probably with Robolectric, should start FullCutActivity, which adds this fragment, and assert that fci_list reports one header view. It should check that the header contains a button_add view that is shown, both before any data arrives and after a response with one entry. It should click that button and assert that the next started intent targets FullCutAddActivity. Finally, it should confirm that the adapter's row still renders after a simulated refresh, so the wrapping adapter does not hide data-set changes.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the FullCut entry for In mode, loaded in one unpaged request whose msg object
  * InLoadCallback turns into at most one adapter row. A swipe, an AppEvent of type 1 or 3, or
- * loadData's queued InRefreshTask reloads it. An add button from an InflatedFormView opens
- * FullCutAddActivity. The callbacks use refreshLayout and adapter, so initAdapter and initViews
+ * loadData's queued InRefreshTask reloads it. An InflatedFormView is shown as the list's header,
+ * and its add button opens FullCutAddActivity. The callbacks use refreshLayout and adapter, so
+ * initAdapter and initViews
  * run before loadData.
  */
 package app.pagination;
@@ -79,11 +80,16 @@
         // no page parameter is ever sent.
         ListView listView = (ListView) findView(R.id.fci_list);
         InflatedFormView inflatedForm = new InflatedFormView(getBaseActivity());
+        View formView = inflatedForm.getView();
+        // The form's view is mounted as a non-selectable list header so the add button is on
+        // screen even when the list is empty; headers must be added before setAdapter on older
+        // platforms.
+        listView.addHeaderView(formView, null, false);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new InRefreshListener(this));
-        // The add button is looked up in the InflatedFormView's own view and wired to
-        // AddButtonClickListener, which starts FullCutAddActivity.
-        inflatedForm.getView().findViewById(R.id.button_add).setOnClickListener(new AddButtonClickListener(this));
+        // The add button is looked up in the header view and wired to AddButtonClickListener,
+        // which starts FullCutAddActivity.
+        formView.findViewById(R.id.button_add).setOnClickListener(new AddButtonClickListener(this));
         
     }
 
